When only one orientation is supported, the orientation listener resumes the game and restarts rendering on every notification in a supported orientation, including the initial check in `init()`, even when it never paused anything. The game also cannot tell whether the current pause comes from an unsupported orientation. The manager should only undo a pause it caused, and it should report whether that pause is active.

Today the listener made by createOrientListener handles a single-orientation configuration with a plain branch. If the current orientation is unsupported, it calls GameContext.pause() and Stage.stopRender(). Otherwise it calls GameContext.resume() and Stage.startRender(). Nothing records whether the manager itself caused the pause. init() fires the listener once when Stage.orientation() is non-null, so a game that starts in its supported orientation gets an unconditional resume() and startRender() at startup. That can wake a game that is still loading or was paused for some other reason. The reverse case also exists: two unsupported notifications in a row pause twice.

I want a private boolean, pausedByOrientation, owned by the manager. The unsupported branch, only when the flag is clear, sets it and then pauses and stops rendering. The supported branch, only when the flag is set, clears it and then resumes and starts rendering. I also expose the flag through a public isPausedByOrientation(). The game core creates and drives this manager, so it can use the flag to skip its own pause UI, or to avoid resuming while the orientation is still wrong. I keep the pause and resume calls themselves as they are. A hook method for subclasses would be another option, but subclasses can already replace the whole listener, and callers have no simple way to query the state.

Examples, with portrait as the only supported orientation. At init in portrait, the current code calls resume() and startRender(). The new code calls nothing, because nothing was paused by orientation. Rotating to landscape gives one pause and one stopRender in both versions, and the flag becomes true. A second landscape notification pauses again today, but now it does nothing. Rotating back to portrait resumes in both versions and clears the flag.

The BOTH branch is untouched. Rendering at startup is probably started by the game core itself, not by this listener, and that still has to be checked. reset() and shutdown() leave the flag alone: a pause that is active at shutdown remains the caller's concern. A test should check the following. There is no resume at init in a supported orientation. Exactly one pause happens across repeated unsupported notifications. The flag and the accessor follow the pause and resume sequence.

@@ -28,10 +28,20 @@
 
     private InvalidationListener<ReadOnlyProperty<Orientation>> orientListener;
     private OrientableWidgetLifecycleListener widgetsListener;
+    private boolean pausedByOrientation;
 
     public OrientationManager() {
         widgetsListener = createWidgetsListener();
         Widgets.getLifecycleDispatcher().addListener(widgetsListener);
+    }
+
+    /**
+     * Tells whether the game is currently paused because the Stage orientation is not supported
+     *
+     * @return true while the pause caused by an unsupported orientation is active
+     */
+    public boolean isPausedByOrientation() {
+        return pausedByOrientation;
     }
 
     /**
@@ -88,9 +98,13 @@
             public void invalidated(ReadOnlyProperty<Orientation> orient) {
                 if (GameContext.config().getSupportedOrientation() != GameConfiguration.SupportedOrientation.BOTH) {
                     if (!GameContext.config().isOrientationSupported(orient.getValue())) {
-                        GameContext.pause();
-                        Stage.stopRender();
-                    } else {
+                        if (!pausedByOrientation) {
+                            pausedByOrientation = true;
+                            GameContext.pause();
+                            Stage.stopRender();
+                        }
+                    } else if (pausedByOrientation) {
+                        pausedByOrientation = false;
                         GameContext.resume();
                         Stage.startRender();
                     }
